Group parent membership is fragile and incomplete. When a group is created, the parent groups listed on it are ignored, so a second edit is needed before the group sits anywhere in the hierarchy. When a group is edited, it is taken out of all its parents before the requested parents are even looked up. An unknown parent name, or a failure part way through, can leave the group with no parents at all, or with only some of them. A name listed twice is applied twice.

Both add and edit should apply the listed parents, each name once. An unknown parent, or an edit of a group that does not exist, should fail with the GROUP_DNE key before anything is changed. If the service fails while memberships are being changed, the group's parents should be put back as they were. A failed add should not leave the new group behind.

Errors that this class raises with a message key should reach the caller with that key, not wrapped, as delete already does.

Today `edit` works in a fixed order. It looks the group up by name and builds the description changes from the stored group. It calls `modifyGroup` if needed. It then fetches the current parents with `getGroupMemberOf` and calls `removeMemberFromGroup` for each one. Only after that does it walk `group.getGroups()`, calling `findGroup(pgr)` and then `addMemberToGroup` for each name. Nothing checks the result of `findGroup(pgr)`, so an unknown parent is only found when `addMemberToGroup` receives a null. By then the description has been changed and the group has lost every parent it had.

The same ordering causes trouble with any failure in the addition loop. Say the stored parents are A and B and the request is X, where X does not exist. The present lines remove A and B, look up X, get null, and fail inside `addMemberToGroup`. The generic catch wraps that failure. The caller gets a wrapped exception, and the group is left with no parents. A repeated name causes a similar problem. With A and B stored and B, C, C requested, the present code removes A and B, adds B, adds C, and then tries to add C a second time. That second call probably fails, and the caller sees an error for a change that was essentially applied.

The missing-group case in `edit` is also rough. The comment there says it openly: if no stored group has the name, `convertGroupToModifyListAttributes` dereferences a null and the outer catch wraps the NullPointerException. `delete` already reports this case with the GROUP_DNE key. `edit` should do the same.

`add` has a gap of a different kind. It sends only the name and description to `createGroup` and never looks at `group.getGroups()`. A caller who fills in parents on a new group therefore gets a group with none, and has to follow up with `edit`.

I want one approach to parents that both operations share. The first step resolves every requested parent name to a stored group before the store is touched. Names are deduplicated in their given order with a `LinkedHashSet`. Any name that `findGroup` cannot find fails the whole request with GROUP_DNE. I reuse that key rather than inventing a new one because it already means a group that does not exist, and a new key would also need a message elsewhere. Once resolution succeeds, the changes themselves run in a way that can be undone. Every membership that gets added is recorded, and if a later addition fails, those additions are removed again. In `edit`, every parent the group is removed from is also recorded. If the removals or the additions fail, the group is added back to those parents. The undo steps log their own failures and carry on, so the caller still sees the original error and not a secondary one.

The code offers another route: compute the difference between the current and the requested parents and touch only the parents that change. That would need the stored group objects to be compared by name or by equality. This file never asks an `oracle.essbase.security.Group` for its name, and I would rather not depend on how its equality behaves. Keeping remove-all-then-add-all, with resolution first and rollback around it, uses only calls the file already makes. The result the caller sees stays the same: the parents end up exactly as listed.

In `add`, parents are resolved before `createGroup`, so an unknown parent never creates anything. After creation I look the new group up with `findGroup`, because the membership calls need the stored object and `createGroup`'s result is not used here. If that lookup returns null, I fail with GROUP_DNE and skip the membership calls. If adding to a parent fails, the additions already made are undone and the new group is deleted with `deleteGroup`. A failed add then leaves the store as it found it. When no parents are listed, `add` makes exactly the calls it makes today.

Error reporting needs one more change. The new GROUP_DNE throws happen inside the existing `try` blocks. In `add`, and in `edit`, whose catch does not even log, `catch (Exception e)` would wrap them and hide the key. Both methods get a `catch (PlatformSecurityException e)` that logs and rethrows, placed ahead of the generic one, matching `delete`. A side effect is that any `PlatformSecurityException` from `Session.getSession()` inside those blocks now passes through unwrapped as well. That matches `delete`, though the task does not state it.

Worked through with the new lines, the B, C, C request against stored A and B resolves to B and C. The group is removed from A and B and added to B and C, and the edit succeeds. The request for X fails at resolution with GROUP_DNE, before `modifyGroup` or any removal, so the description and the parents A and B are untouched. An `add` of a group listing parent A now creates the group and then makes it a member of A, where today it makes no membership at all.

One limit remains. In `edit`, the description is still changed before the memberships. If the service fails during the membership step, the parents are restored but the new description stays. Undoing that would mean building an inverse of the `ModAttribute` list. The task asks for memberships to be put back, so I leave the description as it is and keep the comment honest about what is rolled back. Unknown parents, the likeliest failure, now stop the edit before the description is changed at all.

Empty strings in `group.getGroups()` are not filtered out. They go through `findGroup` like any other name and, if not found, fail with GROUP_DNE. Skipping them silently would be a separate decision. A null list still means no parents, which matches the existing null check.

Several comments become false and need rewriting. The class header says only `edit` rewrites parents. The comment in `edit` says a missing group fails in the conversion. The worked example does not cover a repeated name. The comment in `add` about the returned object stays true, since the caller's object is still returned as it was.

The helpers declare `throws Exception`. The checked exceptions of `findGroup` and the membership calls are not spelled out here, and every caller already sits inside a `catch (Exception e)`. Their precise rethrow of `e` compiles because of that declaration. `LinkedHashSet` and `Set` need imports.

The read-only subclass used in the manager tests still hits the unsupported branch of `edit` before any of this runs, so its expectation holds. New tests should pin down these cases. An edit naming an unknown parent throws with GROUP_DNE, and afterwards both the description and the parents are unchanged. An edit of an unknown group throws with GROUP_DNE rather than a wrapped exception. A repeated parent name yields a single `addMemberToGroup` call. An `add` with parents makes the new group a member of each. A stub whose `addMemberToGroup` fails on the second parent leaves `edit` with the original parents restored and leaves `add` with the group deleted.

@@ -4,6 +4,8 @@
  * provider whether that operation is supported and throws a PlatformSecurityException with a
  * message key if it is not. It then acts as the Essbase subject of the current Session. Groups are
  * found in the store by name, and edit rewrites both the description and the set of parent groups.
+ * Add also makes the new group a member of each listed parent. Parent names are resolved before the
+ * store is changed, and a failed membership change puts the parents back as they were.
  * Failures from the service are wrapped in PlatformSecurityException.
  */
 package oracle.essbase.platform.security.store.internal;
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.essbase.platform.security.session.Session;
 import oracle.essbase.platform.security.store.Group;
@@ -81,15 +85,50 @@
             try
             {
 
+                // Parent groups are resolved before the group is created, so an unknown parent
+                // fails with GROUP_DNE and leaves the store untouched.
+                List<oracle.essbase.security.Group> parents = resolveParentGroups(group);
+
                 // The caller's Group object is returned unchanged and is not reloaded from the
                 // store after creation.
                 ugs.createGroup(Session.getSession().getEssbaseSubject(), convertGroupToListAttributes(group));
+                if (!parents.isEmpty())
+                {
+                    oracle.essbase.security.Group created = ugs.findGroup(group.getName());
+                    if (created == null)
+                    {
+                        throw new PlatformSecurityException("GROUP_DNE");
+                    }
+                    try
+                    {
+                        addToParentGroups(created, parents);
+                    }
+                    catch (Exception ae)
+                    {
+                        // The new group is deleted again so that a failed add leaves nothing
+                        // behind; a failure of the delete itself is only logged.
+                        try
+                        {
+                            ugs.deleteGroup(Session.getSession().getEssbaseSubject(), created);
+                        }
+                        catch (Exception de)
+                        {
+                            LOG.error(de);
+                        }
+                        throw ae;
+                    }
+                }
                 LOG.debug("exiting add group");
                 return group;
             }
+            catch (PlatformSecurityException e)
+            {
+                LOG.error(e);
+                throw e;
+            }
             catch (Exception e)
             {
-                // Any failure from the session or the service, runtime exceptions included, is
+                // Any other failure from the session or the service, runtime exceptions included, is
                 // logged and wrapped.
                 LOG.error(e);
 
@@ -189,9 +228,17 @@
 
             try
             {
-                // If no stored group has this name, the conversion below fails on the null result
-                // and the outer catch wraps that failure.
+                // A name with no stored group is reported with the GROUP_DNE key before anything
+                // is changed.
                 oracle.essbase.security.Group gr = ugs.findGroup(group.getName());
+                if (gr == null)
+                {
+                    throw new PlatformSecurityException("GROUP_DNE");
+                }
+                // Every requested parent is looked up before the description or any membership
+                // changes, so an unknown parent name fails the edit with GROUP_DNE and leaves the
+                // stored group as it was.
+                List<oracle.essbase.security.Group> parents = resolveParentGroups(group);
                 List<ModAttribute> attributes = convertGroupToModifyListAttributes(gr, group);
                 // The service's modify call is made only when the description actually needs an
                 // add, delete or replace.
@@ -204,34 +251,23 @@
                 // fetch existing parent groups and remove the group from them
                 Collection<oracle.essbase.security.Group> members = ugs.getGroupMemberOf(gr);// exist
                 // Looked up again after the description change, and this result serves as the
-                // member in both the removal and the addition loops.
+                // member for both the removals and the additions.
                 oracle.essbase.security.Group memberGroup = ugs.findGroup(group.getName());
 
-                // The group is removed from every current parent and then added to each listed
-                // parent, so its parents end up exactly as group.getGroups() lists them. For
-                // example, current parents A and B with requested B and C give removals of A and
-                // B, then additions of B and C.
-                if (members != null)
-                {
-                    Iterator<oracle.essbase.security.Group> iters = members.iterator();
-                    while(iters.hasNext())
-                    {
-                        oracle.essbase.security.Group membr = iters.next();
-                        ugs.removeMemberFromGroup(Session.getSession().getEssbaseSubject(), memberGroup, membr);
-                    }
-                }
-                // add the selected parentGroups
-                if (group.getGroups() != null)
-                {
-                    for (String pgr : group.getGroups())//member of
-                    {
-                        oracle.essbase.security.Group groupToAdd = ugs.findGroup(pgr);
-                        ugs.addMemberToGroup(Session.getSession().getEssbaseSubject(), memberGroup, groupToAdd);
-                    }
-                }
+                // The group leaves every current parent and then joins each requested parent once,
+                // so its parents end up exactly as group.getGroups() lists them. For example,
+                // current parents A and B with requested B, C and C give removals of A and B, then
+                // additions of B and C. If a membership step fails, the parents are put back to A
+                // and B; a description change made above is not undone.
+                replaceParentGroups(memberGroup, members, parents);
 
                 LOG.debug("editing group parent groups end");
 
+            }
+            catch (PlatformSecurityException e)
+            {
+                LOG.error(e);
+                throw e;
             }
             catch (Exception e)
             {
@@ -248,6 +284,134 @@
         }
         // Returns the caller's object rather than the group as stored after the edit.
         return group;
+    }
+
+    /*
+     * Resolves the parent group names of the given group against the store. Every name is looked
+     * up before any membership is changed, so a missing parent fails the request with GROUP_DNE up
+     * front. A name listed more than once is resolved once, in the order it first appears.
+     */
+    private List<oracle.essbase.security.Group> resolveParentGroups(Group group) throws Exception
+    {
+        List<oracle.essbase.security.Group> parents = new ArrayList<oracle.essbase.security.Group>();
+        if (group.getGroups() == null)
+        {
+            return parents;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String pgr : group.getGroups())//member of
+        {
+            names.add(pgr);
+        }
+        for (String name : names)
+        {
+            oracle.essbase.security.Group parent = ugs.findGroup(name);
+            if (parent == null)
+            {
+                LOG.error("GROUP_DNE: " + name);
+                throw new PlatformSecurityException("GROUP_DNE");
+            }
+            parents.add(parent);
+        }
+        return parents;
+    }
+
+    /*
+     * Adds the member group to each of the given parents. If one addition fails, the memberships
+     * made by this call are removed again before the failure is passed on.
+     */
+    private void addToParentGroups(oracle.essbase.security.Group member,
+            List<oracle.essbase.security.Group> parents) throws Exception
+    {
+        List<oracle.essbase.security.Group> added = new ArrayList<oracle.essbase.security.Group>();
+        try
+        {
+            for (oracle.essbase.security.Group parent : parents)
+            {
+                ugs.addMemberToGroup(Session.getSession().getEssbaseSubject(), member, parent);
+                added.add(parent);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.error(e);
+            removeFromParentGroups(member, added);
+            throw e;
+        }
+    }
+
+    /*
+     * Replaces the parent groups of the member group. The member is removed from every current
+     * parent and then added to each requested parent. If any step fails, the member is added back
+     * to the parents it was removed from and the failure is passed on.
+     */
+    private void replaceParentGroups(oracle.essbase.security.Group member,
+            Collection<oracle.essbase.security.Group> current, List<oracle.essbase.security.Group> requested)
+            throws Exception
+    {
+        List<oracle.essbase.security.Group> removed = new ArrayList<oracle.essbase.security.Group>();
+        try
+        {
+            if (current != null)
+            {
+                Iterator<oracle.essbase.security.Group> iters = current.iterator();
+                while (iters.hasNext())
+                {
+                    oracle.essbase.security.Group membr = iters.next();
+                    ugs.removeMemberFromGroup(Session.getSession().getEssbaseSubject(), member, membr);
+                    removed.add(membr);
+                }
+            }
+            // addToParentGroups undoes its own additions on failure, so only the removed
+            // parents need restoring below.
+            addToParentGroups(member, requested);
+        }
+        catch (Exception e)
+        {
+            LOG.error(e);
+            restoreParentGroups(member, removed);
+            throw e;
+        }
+    }
+
+    /*
+     * Adds the member group back to each of the given parents while undoing a failed change.
+     * A failure here is logged and the remaining parents are still restored.
+     */
+    private void restoreParentGroups(oracle.essbase.security.Group member,
+            List<oracle.essbase.security.Group> parents)
+    {
+        for (oracle.essbase.security.Group parent : parents)
+        {
+            try
+            {
+                ugs.addMemberToGroup(Session.getSession().getEssbaseSubject(), member, parent);
+            }
+            catch (Exception e)
+            {
+                LOG.error(e);
+            }
+        }
+    }
+
+    /*
+     * Removes the member group from each of the given parents while undoing a failed change.
+     * A failure here is logged and the remaining parents are still processed.
+     */
+    private void removeFromParentGroups(oracle.essbase.security.Group member,
+            List<oracle.essbase.security.Group> parents)
+    {
+        for (oracle.essbase.security.Group parent : parents)
+        {
+            try
+            {
+                ugs.removeMemberFromGroup(Session.getSession().getEssbaseSubject(), member, parent);
+            }
+            catch (Exception e)
+            {
+                LOG.error(e);
+            }
+        }
     }
 
     /*
